In the domain test scope, sign-in always claims to be authorized, even after the code under test has signed the user out. Requests to sign in and the outcomes of PIN steps vanish without trace. A test therefore cannot check that a domain class ends the session, asks for a new sign-in or reaches a PIN outcome. A test should be able to see these events in order, find the user signed out after a sign-out, and finish a requested sign-in itself. Existing three-argument calls must still compile and start out signed in.

The scope binds an anonymous `AuthManager` in which `authorize` and `unauthorize` both return `Unit` and do nothing, while `isAuthorized` is the constant `true`. The PIN side has the same shape: `pinConfig` builds a `PinCallback` whose four methods are all `= Unit`. Any domain class that talks to these two collaborators gets an answer, but nothing it does to them leaves a mark.

For sign-in this is more than a lack of detail, because the stub contradicts itself. Suppose a test resolves `AuthManager`, and the class under test calls `unauthorize()`. Under the present code, `isAuthorized()` returns `true` before the call and `true` after it. A domain class that signs out and then branches on `isAuthorized()` takes the signed-in branch, so the test exercises a path that a real sign-out would not lead to.

With the new behaviour, the same sequence gives `true` before the call and `false` after it, and the recorded events are `[SIGNED_OUT]`. If the code then calls `authorize(activity, null)`, the events become `[SIGNED_OUT, SIGN_IN_REQUESTED]`, and `isAuthorized()` is still `false`. Only when the test calls `completeSignIn()` does it return to `true`.

I keep that last step separate on purpose. The signature of `authorize` takes an `Activity` and returns nothing, so the real one probably opens a screen and finishes later. If the stub flipped to signed in as soon as `authorize` was called, a test could never look at the state in between, when the request is out but the user has not answered. Letting the test decide when the sign-in completes makes that state reachable.

`completeSignIn()` fails with `IllegalStateException` if no request is pending. Without that check, a test could complete a sign-in that the domain never asked for, and it would pass although the class under test forgot to call `authorize`. The pending flag is cleared on completion, so one request allows exactly one completion. A sign-out that arrives while a request is pending leaves the flag alone, since nothing in the stub says that the sign-in screen has gone away.

The state needs a place that the test can reach. One option is to bind the recorder in the module and have tests resolve it from the scope, but then a test-only type sits among the bindings that stand for real dependencies. I prefer a fourth parameter on `domainScope` with a default value. A test that cares creates a `StubSession`, passes it in and keeps the reference. A test that does not care writes the same three arguments as before and gets a fresh session on every call, because Kotlin evaluates the default at each call.

Another option would be to let the caller pass a whole `AuthManager` and a whole `PinCallback`. That is more flexible, but each test would then write its own anonymous objects, including `getUserId`, which has to match the user found by `login`. The scope already holds that user, so the stub should stay here and only its observable state should move out.

I use one ordered list for sign-in and PIN together, because the interesting assertions cross that border. When a PIN is forgotten, for instance, a test may want to see `PIN_FORGOTTEN` followed by `SIGNED_OUT`. Two separate lists would lose that order. An enum is enough for the entries, and it prints readable names when an assertion on the list fails. The sign-in mode is the only argument worth keeping, so the session holds the mode of the latest request in `requestedMode`.

The PIN callbacks only record. In particular, `onPinForgot` does not sign the user out, although the app may well do that in its own callback. If the stub did it, a test could not tell whether the sign-out came from the code under test or from the test support. The `PinLifecycle` hooks stay empty as well, since they report activity transitions rather than results of a PIN step.

Repeated calls deserve a thought. Two calls to `unauthorize()` leave the session signed out and put `SIGNED_OUT` in the list twice. I do not collapse them, because a duplicate sign-out is exactly the kind of mistake a test may want to catch. The list grows only over one test's session, so its size is not a concern.

Domain classes probably do some of their work on background threads, with the test asserting from its own thread. I therefore keep the events in a `CopyOnWriteArrayList` and mark the state fields `@Volatile`. `events` returns a copy, so a test that holds the list does not see it change underneath. Each state field is written before its event is recorded, so a test that already sees `SIGNED_OUT` also sees `isSignedIn` as `false`, unless a sign-in has been completed since.

`getUserId()` still returns the server user's id after a sign-out, and `getAuthToken()` is unchanged. I would like the id to disappear too, but whether the `AuthManager` interface allows a null id still has to be checked, and the need at hand is only about the authorized state. Likewise, the session touches neither the web token nor the stored organisation. If a domain class is meant to clear those on sign-out, the test should see that class do it. The class comment says this, so that nobody expects a full logout from the stub.

The comments have to move with the behaviour. The header says that the callbacks do nothing, the comment above the sign-in binding says that it always reports authorized, and the `pinConfig` comment says that callbacks and hooks all do nothing. The `domainScope` comment also counts sign-in and PIN among the parts that the domain does not use. All four would be false or misleading, so each is reworded, while the remark about push and notifications stays.

A test of this support should pin down a few things. A scope built with three arguments reports authorized at first. After `unauthorize()`, `isAuthorized()` is `false` and the events are `[SIGNED_OUT]`. After `authorize`, the state is still signed out, `requestedMode` holds the mode passed, and `completeSignIn()` restores the signed-in state. A second `completeSignIn()` throws. Finally, two scopes built with the default argument do not share events, so one test cannot leak its sign-out into another.

@@ -3,8 +3,9 @@
  * makes and records the chosen organisation in its Preferences. It then installs DomainModule
  * together with a module that binds every other dependency the domain classes ask for. The user
  * and the organisation are looked up in StubServer.state, so the server must already hold both the
- * login and the box before the call. Sign-in, PIN, push and notification bindings are built from
- * their real constructors with callbacks that do nothing, and pinConfig supplies the PIN part.
+ * login and the box before the call. PIN, push and notification bindings are built from their real
+ * constructors, and pinConfig supplies the PIN part. Sign-in is a stub. What the domain asks of
+ * sign-in, and what the PIN reports back, is kept in a StubSession that the test can read.
  */
 package com.brirolor.diadoc.domain
 
@@ -38,14 +39,17 @@
 import stubserver.StubServer
 import toothpick.Scope
 import toothpick.config.Module
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The data scope of [stubApiScope] with DomainModule installed, for [login] at work in the box
  * [boxId] (the session's organization, as the organization list leaves it). The web API carries the
- * web token exchanged for the user's session, as WebApiInterceptor sends it. The session's other parts (sign-in, PIN, push, notifications), which the domain does not use here,
+ * web token exchanged for the user's session, as WebApiInterceptor sends it. Sign-in and the PIN
+ * report to [session], which starts signed in: pass one and keep it to see what happened to them.
+ * The session's other parts (push, notifications), which the domain does not use here,
  * are the modules' own classes, not started.
  */
-fun domainScope(owner: Any, login: String, boxId: String): Scope {
+fun domainScope(owner: Any, login: String, boxId: String, session: StubSession = StubSession()): Scope {
     // Everything below is installed into this same scope, so the Preferences instance bound by
     // stubApiScope is the one DomainModule's classes and the push repository share.
     val scope = stubApiScope(owner, login)
@@ -71,18 +75,19 @@
             // Analytics sends its events to a DummyTracker, and its second argument is resolved
             // from the same scope.
             bind(Analytics::class.java).toInstance(Analytics(DummyTracker(), scope.get()))
-            // Sign-in never shows any UI and always reports authorized. getUserId returns the
-            // server user's id, so code asking for the current user gets the one that matches
-            // login.
+            // Sign-in never shows any UI. It reports authorized until the domain signs out, and
+            // again once the test completes a requested sign-in. getUserId returns the server
+            // user's id in either state, so code asking for the current user gets the one that
+            // matches login.
             bind(AuthManager::class.java).toInstance(object : AuthManager {
                 override fun init() = Unit
-                override fun authorize(activity: Activity, mode: AuthMode?) = Unit
-                override fun unauthorize() = Unit
+                override fun authorize(activity: Activity, mode: AuthMode?) = session.onSignInRequested(mode)
+                override fun unauthorize() = session.onSignedOut()
                 override fun getAuthToken() = ""
                 override fun getUserId() = user.userId
-                override fun isAuthorized() = true
+                override fun isAuthorized() = session.isSignedIn
             })
-            bind(PinManager::class.java).toInstance(PinManager(pinConfig(app)))
+            bind(PinManager::class.java).toInstance(PinManager(pinConfig(app, session)))
             // The credentials carry no app id or session id and declare Play Services unavailable.
             // The push manager is configured for PushEnvironment.Staging and gets an empty list as
             // its last argument.
@@ -104,15 +109,16 @@
 }
 
 /**
- * Builds a PIN configuration from callbacks and lifecycle hooks that all do nothing, a manual flow
- * and a default PinExpiration. It keeps the PIN in ProtectedPreferences under the two names given.
+ * Builds a PIN configuration from callbacks that only record their call in [session], lifecycle
+ * hooks that do nothing, a manual flow and a default PinExpiration. It keeps the PIN in
+ * ProtectedPreferences under the two names given.
  */
-private fun pinConfig(app: Application): PinConfig {
+private fun pinConfig(app: Application, session: StubSession): PinConfig {
     val callback = object : PinCallback {
-        override fun onPinSetupComplete() = Unit
-        override fun onPinChangeComplete() = Unit
-        override fun onPinCheckComplete() = Unit
-        override fun onPinForgot(activity: AppCompatActivity) = Unit
+        override fun onPinSetupComplete() = session.record(StubSession.Event.PIN_SET_UP)
+        override fun onPinChangeComplete() = session.record(StubSession.Event.PIN_CHANGED)
+        override fun onPinCheckComplete() = session.record(StubSession.Event.PIN_CHECKED)
+        override fun onPinForgot(activity: AppCompatActivity) = session.record(StubSession.Event.PIN_FORGOTTEN)
     }
     val lifecycle = object : PinLifecycle {
         override fun onCreated(activity: AppCompatActivity) = Unit
@@ -125,3 +131,61 @@
     val storage = PinConfig.PreferencesStorage(ProtectedPreferences(app, "pin", "pin_preferences"))
     return PinConfig(app, PinFlow.Manual(), storage, callback, lifecycle, PinExpiration())
 }
+
+/**
+ * The sign-in state of one domain scope, with the sign-in and PIN events in the order they came.
+ * It starts signed in. It changes only what AuthManager reports as authorized: the web token and
+ * the organization in Preferences stay until the code under test clears them.
+ */
+class StubSession {
+
+    enum class Event {
+        SIGN_IN_REQUESTED,
+        SIGNED_OUT,
+        PIN_SET_UP,
+        PIN_CHANGED,
+        PIN_CHECKED,
+        PIN_FORGOTTEN
+    }
+
+    // The domain may report from a background thread while the test reads from its own.
+    private val recorded = CopyOnWriteArrayList<Event>()
+
+    @Volatile
+    private var signInPending = false
+
+    @Volatile
+    var isSignedIn = true
+        private set
+
+    /** The mode given with the latest sign-in request, null as well when there was no request. */
+    @Volatile
+    var requestedMode: AuthMode? = null
+        private set
+
+    /** A copy of the events so far, oldest first. */
+    val events: List<Event>
+        get() = recorded.toList()
+
+    /** Finishes the sign-in that the domain asked for, as the user would on the sign-in screen. */
+    fun completeSignIn() {
+        check(signInPending) { "No sign-in was requested" }
+        signInPending = false
+        isSignedIn = true
+    }
+
+    internal fun onSignInRequested(mode: AuthMode?) {
+        requestedMode = mode
+        signInPending = true
+        record(Event.SIGN_IN_REQUESTED)
+    }
+
+    internal fun onSignedOut() {
+        isSignedIn = false
+        record(Event.SIGNED_OUT)
+    }
+
+    internal fun record(event: Event) {
+        recorded.add(event)
+    }
+}
